The address-book screen repeats the same logic in several places. That makes it easy to change one copy and miss the others. The three navigation buttons that leave the screen each carry an identical block: recolour, start the screen, finish, animate. The two server requests assemble the same identityId and user_id parameters by hand. The two phone-visibility choices in the dialog have listeners that differ only in the type they send. The group member count runs the same empty-check-and-subtract for teachers and for parents. Each should have one definition, with behaviour and request contents unchanged.

The activity has four clusters of copied code. In onClick, the message_menu, reminder_list_menu and setting_menu cases each run the same six statements. Each sets address_list_menu to transparent, gives the pressed button the nav_hover colour, builds an Intent into the intent field, starts it, finishes, and calls Utils.enterAnim. Only two things vary: which button gets the highlight and which activity class is the target. A future change, such as a different transition or clearing a flag on the intent, would have to be made three times. Forgetting one of them would make one tab behave differently from the rest.

I want a private helper on the activity that takes the button to highlight and a Class<?> for the target and runs those six statements in the original order. Each case then becomes one call plus its break. The helper still assigns the intent field rather than a local, because that is what the current code does and I do not want to change what the field holds after navigation. Both RemindActivity and SettingActivity already start this activity with plain Intents. Nothing about how the activity is entered changes, only how it leaves.

I considered a lookup from view id to target class, which would let the switch shrink further. But the ids are resources and the three buttons are fields. A helper called from the existing switch keeps the switch readable and keeps the two open() cases where they are. The comment above the switch, which says the other navigation buttons highlight themselves, start their screen and finish this one, stays accurate. I put the helper just after open(), which keeps the navigation-related private methods together.

The second cluster is the request parameters. sendRequest builds an ArrayList and adds identityId and then user_id. setShowPhoneStatus builds an ArrayList and adds identityId, then type, then user_id. The server receives these as a form body. I do not want to reorder anything, even if the server probably does not care about order. So the shared builder must produce identityId first, then whatever extra pairs the caller supplies in the order supplied, then user_id last.

A varargs parameter of NameValuePair fits this exactly. Called with nothing, it yields the refresh request's two pairs. Called with a single type pair, it yields the visibility request's three pairs in their current positions. I use Collections.addAll for the extras, since Collections is already imported for the pinyin sort.

With an example: today, pressing refresh for identity 12 and user 7 sends identityId=12 then user_id=7. Afterwards, buildParameters() gives the same two pairs in the same order. Choosing "unshow" today sends identityId=12, type=0, user_id=7. buildParameters with a single type pair of "0" gives exactly that sequence.

One subtlety is where identityId comes from. sendRequest refreshes the identityId field from identity.getId() immediately before building the list. setShowPhoneStatus uses the field as set in setUpView. The builder reads the field at call time, so in sendRequest it still sees the freshly assigned value, and in setShowPhoneStatus it sees whatever the field holds, just as now. user.getId() is likewise read at call time in both paths.

The third cluster is in showDialog. The unshow and show buttons each get an anonymous OnClickListener whose body is setShowPhoneStatus with a literal followed by dialog.dismiss(). I want one small factory method that takes the dialog and the type and returns a listener doing those two things in that order. The cancel listener differs in kind, because it only dismisses, so it stays as it is. The doc comment on showDialog still describes the outcome correctly: type "0" from unshow, "1" from show, cancel only closes. The dialog and type arguments are final so the anonymous class can capture them in the file's current Java style. Inside the listener, setShowPhoneStatus resolves to the activity's method because OnClickListener declares nothing by that name.

The fourth cluster is getGroupMemberCount inside RefreshAddressList. It adds size minus one for the teacher list if that list is non-empty, and then does the same for the parent list. A single per-list helper returning 0 for an empty list and size()-1 otherwise, summed over the two lists, is equivalent. The parent list may not be typed as List<PersonEntity>. Its contents are appended to the teacher list via addAll, which would also accept a list of a subtype. So I make the helper take List<?>, which accepts either without depending on the exact generic type. The doc comment above getGroupMemberCount, which explains the size-minus-one rule with the 3 teachers and 2 parents example, remains true: 2 plus 1 is still 3.

Edge cases for the count: a group with no teachers and one parent gives 0 plus 0, which is 0, both before and after. A group with one teacher and no parents also gives 0. The call order inside doInBackground matters here. getGroupMemberCount runs before personList.addAll mutates the teacher list, and I am not moving that call. So the teacher list still has its original size when counted.

I am deliberately leaving alone a few things that look similar but are not true duplicates. The two "network problem" toasts in callBackFunction are on different branches with different follow-up, and the first one also calls progressDismiss. The head image load appears in onCreate under a null guard and in onResume without one. Folding those together would either add a guard onResume lacks today or drop one onCreate has, and both would be behaviour changes.

Nothing outside this class changes. The new helpers are private, every public or protected signature stays the same, and the HttpHandler callBackFunction contract is untouched. The request codes "1" and "2" passed to execute are unchanged, so callBackFunction still routes results the same way. No imports are needed: Button, Class, Dialog, OnClickListener, NameValuePair, BasicNameValuePair, List, ArrayList and Collections are all already in scope.

A test for this should pin the parameter order for both requests: identityId then user_id for refresh, and identityId, type, user_id for the visibility update with both "0" and "1". It should check that each of the three navigation buttons starts the correct activity class and finishes the current one. It should check that the member count for sample groups (three teachers and two parents, empty lists, single-member lists) matches the values above. Finally, pressing either dialog choice should both send the request and dismiss the dialog.

@@ -181,31 +181,16 @@
 			showDialog();
 			break;
 		case R.id.message_menu:
-			address_list_menu.setBackgroundColor(Color.TRANSPARENT);
-			message_menu.setBackgroundColor(this.getResources().getColor(R.color.nav_hover));
-			intent = new Intent(this, SessionViewActivity.class);  
-			startActivity(intent);  
-			finish();
-			Utils.enterAnim(this);
+			this.navigateTo(message_menu, SessionViewActivity.class);
 			break;
 		case R.id.address_list_menu:
 			this.open();
 			break;
 		case R.id.reminder_list_menu:
-			address_list_menu.setBackgroundColor(Color.TRANSPARENT);
-			reminder_list_menu.setBackgroundColor(this.getResources().getColor(R.color.nav_hover));
-			intent = new Intent(this, RemindActivity.class);  
-			startActivity(intent);  
-			finish();
-			Utils.enterAnim(this);
+			this.navigateTo(reminder_list_menu, RemindActivity.class);
 			break;
 		case R.id.setting_menu:
-			address_list_menu.setBackgroundColor(Color.TRANSPARENT);
-			setting_menu.setBackgroundColor(this.getResources().getColor(R.color.nav_hover));
-			intent = new Intent(this, SettingActivity.class);  
-			startActivity(intent);  
-			finish();
-			Utils.enterAnim(this);
+			this.navigateTo(setting_menu, SettingActivity.class);
 			break;
 		default:
 			break;
@@ -219,6 +204,19 @@
 	private void open() {
 		page = (++page) % 2;
 		scrollLayout.snapToScreen(page);
+	}
+	
+	/**
+	 * Moves the highlight from address_list_menu to the pressed navigation button, starts the
+	 * target screen and finishes this one.
+	 */
+	private void navigateTo(Button navButton, Class<?> target) {
+		address_list_menu.setBackgroundColor(Color.TRANSPARENT);
+		navButton.setBackgroundColor(this.getResources().getColor(R.color.nav_hover));
+		intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+		Utils.enterAnim(this);
 	}
 	
 	
@@ -230,9 +228,7 @@
 		if(identity != null){
 			identityId = String.valueOf(identity.getId());
 			String url = Constant.HTTP.HOST+"getContact.action";
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();  
-			parameters.add(new BasicNameValuePair("identityId",identityId));
-			parameters.add(new BasicNameValuePair("user_id",String.valueOf(user.getId())));
+			List<NameValuePair> parameters = buildParameters();
 			// The loader receives this activity both as the context and as the HttpHandler whose
 			// callBackFunction gets the result.
 			async = new AsyncAddressListLoader(this,this,identityId,url,parameters);
@@ -294,20 +290,8 @@
         Button show_btn = (Button) dialog.findViewById(R.id.show_phone_btn);
         Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
         
-		unshow_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setShowPhoneStatus("0");
-				dialog.dismiss();
-			}
-		});
-		show_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setShowPhoneStatus("1");
-				dialog.dismiss();
-			}
-		});
+		unshow_btn.setOnClickListener(phoneStatusListener(dialog, "0"));
+		show_btn.setOnClickListener(phoneStatusListener(dialog, "1"));
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -317,17 +301,40 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Listener for one of the two phone-visibility choices: it posts the given type and then
+	 * closes the dialog.
+	 */
+	private OnClickListener phoneStatusListener(final Dialog dialog, final String type){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowPhoneStatus(type);
+				dialog.dismiss();
+			}
+		};
+	}
+	
 	private void setShowPhoneStatus(String type){
 		// Offline, the call does nothing and shows no message.
 		if(NetConnnection.isNetworkAvailable(this)){
 		String url =  Constant.HTTP.HOST+"updateShowPhone.action";
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();  
-		parameters.add(new BasicNameValuePair("identityId",identityId));
-		parameters.add(new BasicNameValuePair("type",type));
-		parameters.add(new BasicNameValuePair("user_id",String.valueOf(user.getId())));
+		List<NameValuePair> parameters = buildParameters(new BasicNameValuePair("type",type));
 		HttpListView async = new HttpListView(this, url, parameters);
 		async.execute("2");
 		}
+	}
+	
+	/**
+	 * Builds the parameters every request to the server shares: identityId first, then the given
+	 * extras in the order passed, then user_id last.
+	 */
+	private List<NameValuePair> buildParameters(NameValuePair... extras){
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("identityId",identityId));
+		Collections.addAll(parameters, extras);
+		parameters.add(new BasicNameValuePair("user_id",String.valueOf(user.getId())));
+		return parameters;
 	}
 	
 	/**
@@ -378,14 +385,10 @@
 		 * An empty list adds 0.
 		 */
 		private int getGroupMemberCount(GroupEntity ge){
-			int count = 0;
-			if(!ge.getTeacherList().isEmpty()){
-				count += ge.getTeacherList().size()-1;
-			}
-			if(!ge.getParentList().isEmpty()){
-				count += ge.getParentList().size()-1;
-			}
-			return count;
+			return this.countBeyondFirst(ge.getTeacherList()) + this.countBeyondFirst(ge.getParentList());
+		}
+		private int countBeyondFirst(List<?> members){
+			return members.isEmpty() ? 0 : members.size()-1;
 		}
 		@Override
 		protected void onCancelled() {
